The consent AFM row spells out its arrow update twice, with only the icon differing between the expanded and collapsed cases, and it asks the data about access separately for the arrow and for the no-access panel. Please tidy this so each decision is made once and the two paths cannot drift apart. What the row shows must stay exactly as it is today.

In updateArrow, the check that enabledAfmArrow is VISIBLE wraps an if/else whose two branches are the same three statements: fetch the context, read ResourceLock.lock into a local, and set a drawable obtained through ContextCompat. The only real difference is R.drawable.ic_arrow_down against R.drawable.ic_arrow_right. Anyone who changes how the arrow is loaded has to make that change twice, and a slip in one branch would show up only in one of the expanded or collapsed states. setData has a smaller version of the same habit: it calls data.getHasAccess() once to choose the arrow's visibility and again to choose the panel's, although the two results are meant to be opposite sides of one answer.

I want expanded to select only the resource id, with one load and one setImageDrawable call after it. I also turn the visibility check into an early return, so the rule that a hidden arrow is left alone reads first and the rest sits at one level. A separate helper taking a drawable id would remove the repetition too, but it would have a single caller and just move three statements elsewhere. In setData a local boolean is enough, and both setVisibility calls then visibly depend on the same value.

The read of ResourceLock.lock looks idle, because the local it fills is never used in this method. Still, touching a static field can initialise its class, and whether anything depends on that would have to be checked elsewhere. So I keep it, after getContext() and before the drawable lookup. Today each call on a visible arrow performs that read exactly once, whichever branch runs, and a call on a hidden arrow never reaches it; both remain true.

With a VISIBLE arrow, updateArrow(true) sets ic_arrow_down and updateArrow(false) sets ic_arrow_right, under the present code and under the new code alike. With an INVISIBLE arrow neither call changes the drawable. For setData, data with access gives arrow VISIBLE and panel GONE, while data without access gives arrow INVISIBLE and panel VISIBLE, again before and after. I read the access value only after the text is set, so null data still fails while the text is being built, ahead of any visibility change. The one thing that differs is that getHasAccess() is called once instead of twice, which is harmless if it is a plain getter, as it probably is.

ConsentView calls setData and updateArrow with both true and false, and since neither signature moves, it needs no adjustment. The comment above updateArrow also stays accurate. A test should pin down the two visibility pairs from setData, the drawable chosen for each value of expanded on a visible arrow, and the absence of any drawable change when the arrow is INVISIBLE or GONE. That last case matters most, because inverting the condition for the early return is the step where a mistake would be easiest to make.

@@ -50,17 +50,13 @@
      * INVISIBLE or GONE nothing changes, so a view without access keeps its old drawable.
      */
     public final void updateArrow(boolean expanded) {
-        if (enabledAfmArrow.getVisibility() == View.VISIBLE) {
-            if (expanded) {
-                Context context = getContext();
-                Object state = ResourceLock.lock;
-                enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
-            } else {
-                Context context = getContext();
-                Object state = ResourceLock.lock;
-                enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right));
-            }
+        if (enabledAfmArrow.getVisibility() != View.VISIBLE) {
+            return;
         }
+        int arrowRes = expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right;
+        Context context = getContext();
+        Object state = ResourceLock.lock;
+        enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowRes));
     }
 
     /**
@@ -70,8 +66,9 @@
      */
     public void setData(AfmAccess data) {
         afmTextView.setText(getContext().getString(R.string.afm) + " " + data.getAfm());
-        enabledAfmArrow.setVisibility(data.getHasAccess() ? View.VISIBLE : View.INVISIBLE);
-        noAccessContainer.setVisibility(data.getHasAccess() ? View.GONE : View.VISIBLE);
+        boolean hasAccess = data.getHasAccess();
+        enabledAfmArrow.setVisibility(hasAccess ? View.VISIBLE : View.INVISIBLE);
+        noAccessContainer.setVisibility(hasAccess ? View.GONE : View.VISIBLE);
     }
 
 }
